The effect binder assumes every slider runs from 0 to 100. Both the shared linear mapping and the posterize step count divide by a literal 100. A control with any other maximum, such as 255 or 1000, overshoots or undershoots every filter range unless each caller rescales first. Callers should be able to state their progress scale once when binding a filter, so the full travel of their control covers each filter's full range. Existing code that binds without a scale must keep today's 0..100 behaviour exactly.

Today the constructor picks an adjuster for the filter type and stores it in delegate. Every later adjust call forwards the raw integer to that adjuster's apply. All but one adjuster go through interpolate in EffectAdjuster. That method computes start + (end - start) * percent / 100.0f, so the literal 100 is the only thing that defines what "full" means. StepCountAdjuster does not use interpolate. It computes progress * 49 / 100 + 1 on its own, so a second copy of the same 100 lives there.

That scale only works for a control whose maximum is 100. Take contrast, whose adjuster uses 0..2, and a control running to 255. At the far end adjust(255) gives 0 + 2 * 255 / 100 = 5.1 today, which is far beyond the intended upper bound of 2. Posterize with the same input gives 255 * 49 / 100 = 12495 / 100 = 124, then 125 levels, instead of topping out at 50. Nothing clamps, as the comment in interpolate says, so the error goes straight into the filter. The caller's only remedy is to convert its own value to 0..100 first, losing resolution on fine-grained controls. Every caller would have to repeat that conversion.

I want the scale to be a property of the binder, fixed when the filter is bound. It should not be an argument to adjust. The adjusters are inner classes of EffectBinder, so they can read an outer field directly. An unqualified maxProgress inside StepCountAdjuster or inside interpolate finds nothing of that name in the adjuster itself or in EffectAdjuster, so it resolves to the enclosing binder. I make the field public and final, like delegate is public, so callers can read back the scale they chose. Because it is final, no adjuster can ever see a scale change between two calls.

I prefer this to passing a scale into adjust or into each apply. Passing it per call would change the abstract apply signature that every adjuster overrides. It would also let two calls on the same binder use different scales, which never makes sense for one control. Putting the scale on EffectAdjuster instead would mean setting it in each of the roughly twenty branches of the instanceof chain. A single outer field keeps the chain exactly as it is.

For compatibility, the existing one-argument constructor stays. It now delegates with this(filter, 100). The CropFaceActivity code builds its binder with new EffectBinder(face.filter) and then calls adjust(50), adjust(0) and adjust(intensity). All of that compiles unchanged and produces exactly the numbers it does today. With maxProgress at 100, interpolate divides by 100.0f as before, and StepCountAdjuster divides by 100 as before. The instanceof chain moves into the new two-argument constructor untouched, so the first-match order, the Sobel exclusion and the null-filter fall-through all behave as before.

The new constructor needs a guard. A maxProgress of zero would make StepCountAdjuster throw ArithmeticException only later, from integer division inside adjust, far from the mistake. It would also make interpolate return infinity or NaN. A negative scale would silently invert every range. So the constructor rejects any value that is not positive with an IllegalArgumentException that names the bad value. The check runs before the field is assigned and before the chain. This is a new failure only for the new constructor, because the old one always passes 100.

Under the new lines, the 255 example works out as intended. new EffectBinder(contrastFilter, 255).adjust(255) gives 0 + 2 * 255 / 255 = 2.0, the top of the range, and adjust(0) still gives 0. For posterize on the same scale, 255 * 49 = 12495 and 12495 / 255 = 49, so the result is 50 levels, the intended maximum. Progress 1 gives 49 / 255 = 0 and then 1 level. On a 1000 scale, progress 500 gives 24500 / 1000 = 24 and then 25 levels, the same as progress 50 on the default scale.

Some edge cases stay as they are. interpolate still does not clamp, so progress above maxProgress or below zero extrapolates just as it does now. For example, progress 120 on the default scale and a 0..2 range still gives 2.4. I keep that unchanged and only reword the comment in terms of the scale. Integer overflow in progress * 49 could now matter for an absurdly large scale, somewhere in the tens of millions. No plausible control reaches that, so I leave the arithmetic in its current order. Changing the order would alter the truncation results that the existing comment documents.

The parameter of interpolate is called percent. With a configurable scale it is no longer a percentage, so I rename it to progress. A parameter name is not part of any calling contract, so subclasses and callers are unaffected. Its javadoc changes from 0..100 to 0..maxProgress. The comment on the division now says it divides by maxProgress.

Several comments become conditional. The file header says progress is nominally 0..100, so it now describes the 0..maxProgress scale with 100 as the default. Many adjuster comments give worked numbers such as "progress 50 gives 1.0" or "progress/100". Those stay true for the default scale. Rather than rewrite each, I add one sentence to the header saying those examples assume the default scale of 100. The StepCountAdjuster comments sit right next to the changed arithmetic, so I update them directly: the range note says 0..maxProgress, and the worked example says it is for the default scale. I also give adjust a short javadoc stating the expected range and the lack of clamping, since that method is the caller's entry point.

A test should first pin down that the one-argument constructor still maps exactly as before. Contrast at 50 should give 1.0, brightness at 25 should give -0.5, and posterize at 50 should give 25 levels. It should then check the ends of a custom scale. At 255, progress 255 should reach the top of each range, for example contrast 2.0 and posterize 50, and progress 0 should give the bottom. Finally, it should check that a scale of zero or a negative scale fails at construction with IllegalArgumentException rather than later inside adjust.

@@ -1,11 +1,13 @@
 /*
  * Wraps a GPUImage filter in a per-type adjuster that turns an integer progress value, nominally
- * 0..100, into a value for one of that filter's parameters. The constructor picks the adjuster
- * with an instanceof chain, gives it the filter as its target and stores it in delegate. Each
- * later adjust call forwards the progress to delegate.apply. Every apply calls the shared
- * interpolate helper with its own bounds and hands the result to one setter on the target. The
- * adjusters are inner classes, so each one needs an enclosing EffectBinder instance to be created,
- * and adjust does nothing while delegate is null.
+ * 0..maxProgress (100 unless the caller picks another scale when binding), into a value for one
+ * of that filter's parameters. The constructor picks the adjuster with an instanceof chain, gives
+ * it the filter as its target and stores it in delegate. Each later adjust call forwards the
+ * progress to delegate.apply. Every apply calls the shared interpolate helper with its own bounds
+ * and hands the result to one setter on the target. The adjusters are inner classes, so each one
+ * needs an enclosing EffectBinder instance to be created, and adjust does nothing while delegate
+ * is null. The worked examples in the adjuster comments assume the default scale of 100; with
+ * another scale, read each progress value as a share of maxProgress.
  */
 package app.garrivan.editor;
 
@@ -40,11 +42,31 @@
     public EffectAdjuster<? extends GPUImageFilter> delegate = null;
 
     /**
+     * The progress value that maps to the upper end of every adjuster's range, while progress 0
+     * maps to the lower end. It is fixed at construction, so all adjusters share one scale.
+     */
+    public final int maxProgress;
+
+    /**
+     * Binds the filter on the default 0..100 progress scale.
+     */
+    public EffectBinder(GPUImageFilter filter) {
+        this(filter, 100);
+    }
+
+    /**
+     * Binds the filter on a 0..maxProgress progress scale, for controls whose maximum is not 100.
      * The checks run in order and the first match wins, so a subtype must be tested before any
      * listed type it extends. A filter that matches nothing, including the directional Sobel
      * filter, leaves delegate null.
-     */
-    public EffectBinder(GPUImageFilter filter) {
+     *
+     * @throws IllegalArgumentException if maxProgress is not positive
+     */
+    public EffectBinder(GPUImageFilter filter, int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
         // Each branch sets the adjuster's target before storing it in delegate, so an adjuster
         // reached through delegate already has its filter when apply runs.
         if (filter instanceof GPUImageSharpenFilter) {
@@ -128,6 +150,10 @@
         }
     }
 
+    /**
+     * Drives the bound filter from a progress value in 0..maxProgress. Values outside that range
+     * are passed on unclamped and extrapolate past the ends of the adjuster's range.
+     */
     public void adjust(int progress) {
         // Reading the public field once means the null check and the call both use the same
         // reference, even if delegate is reassigned in between.
@@ -224,10 +250,11 @@
         @Override
         public void apply(int progress) {
             GPUImagePosterizeFilter t = this.target;
-            // maps 0..100 onto 1..50
-            int steps = progress * 49 / 100 + 1;
-            // Integer division truncates before the +1 is added. Progress 50 gives 2450/100 = 24
-            // and then 25 levels, while progress 1 gives 49/100 = 0 and then 1 level.
+            // maps 0..maxProgress onto 1..50
+            int steps = progress * 49 / maxProgress + 1;
+            // Integer division truncates before the +1 is added. On the default scale progress 50
+            // gives 2450/100 = 24 and then 25 levels, while progress 1 gives 49/100 = 0 and then 1
+            // level.
             t.setColorLevels(steps);
         }
     }
@@ -374,12 +401,13 @@
         public abstract void apply(int i);
 
         /**
-         * Maps a progress value in 0..100 linearly onto the range start..end.
+         * Maps a progress value in 0..maxProgress linearly onto the range start..end.
          */
-        public float interpolate(int percent, float start, float end) {
-            // The product is taken before dividing by 100, and the result is not clamped. Percent
-            // 120 on 0..2 gives 2.4, and percent -10 on -1..1 gives -1.2.
-            return start + (((end - start) * ((float) percent)) / 100.0f);
+        public float interpolate(int progress, float start, float end) {
+            // The product is taken before dividing by maxProgress, and the result is not clamped.
+            // On the default scale progress 120 on 0..2 gives 2.4, and progress -10 on -1..1 gives
+            // -1.2.
+            return start + (((end - start) * ((float) progress)) / ((float) maxProgress));
         }
     }
 
